A logged-out user who opens the write-post screen is sent to authentication, but the screen underneath is never set up afterwards. Someone who signs in and comes back lands on an empty page and has to leave and reopen it to write anything. Someone who backs out of sign-in lands on the same empty page.

After a successful sign-in, returning should show the working write-post screen with the config it was opened with. Returning without signing in should close the screen, and should not ask for sign-in again, even if the system rebuilt the screen meanwhile.

The whole setup of this screen hangs on one check at the top of onCreate. If SessionGate.isLoggedIn(this) is true, Injector.inject runs, then super.onCreate, then ViewBinder.bindContent with the ac_write_post layout and viewModel. If it is false, the method calls super.onCreate, asks SessionGate for authentication and returns. That early return is right in itself, since a logged-out user should not get the view model, but nothing ever revisits the decision.

Android does not call onCreate again when another screen closes and this one comes back to the front. It resumes the same instance, and that instance has no content view and no injected fields. So the session can change from logged out to logged in while the screen stays exactly as the logged-out branch left it. There is a second mismatch too: isLoggedIn() asks SessionGate afresh each time, so after sign-in it answers true while screenTracker is still null on that instance.

The first idea is to inject and bind late, in onResume, on the existing instance. I reject it because of the ordering the code insists on: injection comes before super.onCreate so that the fields are set when the base onCreate runs. On the logged-out path the base onCreate has already run without them, and late injection cannot undo that. Calling the platform's recreate() gives a new instance that goes through the normal branch in the normal order. It also keeps the launching intent, so the "config" extra that the screen reads its CreatePostConfig from is still there.

The return has to be recognised carefully. When onCreate starts another activity, Android normally still takes this one through onResume before pausing it. A plain check for being logged out in onResume would therefore close the screen before the user has seen the sign-in page. I keep two facts apart: awaitingAuth says this instance was created logged out, and leftForAuth says it has since been paused. Only when leftForAuth is true does onResume count as a return from authentication.

Take a user who opens the screen logged out and signs in. Today onCreate returns early, the later resume does nothing of its own here, and the page stays empty. With the new behaviour, onCreate sets awaitingAuth to true and leftForAuth to false and requests authentication; the first onResume does nothing; onPause turns leftForAuth to true. On return SessionGate.isLoggedIn(this) is true, so recreate() runs, and the next onCreate injects and binds. That new instance has both flags false, so it cannot recreate itself in a loop.

Now take a user who backs out. Today they see the same empty page and need another press of back to leave it. With the flags in place, onResume finds leftForAuth true and the session still logged out, and calls finish(). No result is set here, so whoever started the screen for a result gets the platform's default cancelled one, which is the honest answer for a post that was never written.

The awkward case is an instance destroyed while authentication is in front, through rotation, memory pressure or the developer option that discards background activities. When the user backs out, Android builds a new instance, and today its onCreate asks for authentication again. With background activities discarded, that repeats on every back press and the user cannot get out. So leftForAuth goes into the saved state, and onCreate reads it back. With a null bundle or no saved value it is false and authentication is requested as today; with true the request is skipped and onResume closes the screen.

Saving the flag only when it is true keeps it from leaking. A properly set up instance never has awaitingAuth set, so its own saved state carries no marker, and if the session later ends and the screen is restored logged out, it asks for authentication as it should. The bundle handed over by recreate() does contain the marker, but the logged-in branch never reads it.

A few things rest on code beyond this class. I override onResume, onPause and onSaveInstanceState, so it still has to be checked that BaseActivity leaves them open. Its onResume also runs once on the unset instance after sign-in, with isLoggedIn() true and a null tracker; that already happens today, and I leave it alone. Finally, the session is probably updated before the sign-in screen closes, which the check on return depends on.

A test should pin four sequences: created logged out and resumed for the first time, which must neither finish nor recreate; paused and resumed after sign-in, which must end with the layout bound, the fields injected and the same config; paused and resumed while still logged out, which must finish; and restored logged out from saved state, which must finish without a second authentication request. A plain logged-in start, paused and resumed, belongs beside them to show that ordinary use never triggers recreate() or finish().

@@ -1,6 +1,7 @@
 /*
  * Hosts the write-post screen. A logged-in user gets dependencies injected and the ac_write_post
  * layout bound to WritePostViewModel, while a logged-out user is sent to authentication instead.
+ * Coming back from authentication rebuilds the screen if the user signed in and closes it if not.
  * The screen's CreatePostConfig is read from the "config" intent extra through ConfigArgResolver,
  * and defaultConfig supplies a fallback when that extra is missing. Launcher.createIntent builds
  * the matching intent, writing the config under the same key.
@@ -46,6 +47,20 @@
 
     @Inject
     public WritePostViewModel viewModel;
+
+    private static final String STATE_LEFT_FOR_AUTH = "left_for_auth";
+
+    /**
+     * True when this instance was created logged out, so it has no content and no injected fields.
+     */
+    private boolean awaitingAuth;
+
+    /**
+     * True once such an instance has been paused behind authentication. The first onResume follows
+     * onCreate directly, before authentication covers the screen, and must not count as a return
+     * from it.
+     */
+    private boolean leftForAuth;
 
     /**
      * Delegate for the "config" extra; properties[0] is the property key it is read with.
@@ -81,7 +96,14 @@
         // and view binding are skipped there, so the injected fields stay null.
         if (!SessionGate.isLoggedIn(this)) {
             super.onCreate(savedInstanceState);
-            SessionGate.requestAuth(this);
+            awaitingAuth = true;
+            leftForAuth = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LEFT_FOR_AUTH);
+            // A restored instance has already asked for authentication once, and onResume closes it
+            // rather than asking again.
+            if (!leftForAuth) {
+                SessionGate.requestAuth(this);
+            }
             return;
         }
 
@@ -94,6 +116,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!leftForAuth) {
+            return;
+        }
+
+        if (SessionGate.isLoggedIn(this)) {
+            // Recreating runs onCreate again with the same intent, so injection still happens
+            // before super.onCreate and the "config" extra is kept.
+            recreate();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leftForAuth = awaitingAuth;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftForAuth) {
+            outState.putBoolean(STATE_LEFT_FOR_AUTH, true);
+        }
+    }
+
+    @Override
     public final boolean isLoggedIn() {
         return SessionGate.isLoggedIn(this);
     }
@@ -103,7 +155,8 @@
 
     @Override
     public final ScreenTracker getScreenTracker() {
-        // Null if onCreate took the logged-out path, since injection never ran.
+        // Null if onCreate took the logged-out path, since injection never ran. onResume replaces
+        // such an instance once the user has signed in.
         return screenTracker;
     }
 
